The tests for the voice key outside a voice session only exercise a hold of exactly 500 ms. A long press that fires too early, or one that repeats while the key stays down, would pass unnoticed. The check after the release also runs at once, so a late extra report could be missed, and its comment wrongly credits the release with the SEARCH up report. We want the tests to show that a hold just short of 500 ms sends nothing, that a much longer hold sends one long press only, and that the release adds nothing.

The KDoc above the outside-a-session test makes two promises: a short press sends nothing, and a 500 ms hold starts voice with one long press. The hold in that test moves the main looper on by exactly 500 ms and then waits for two reports. That proves a long press has happened by 500 ms. It does not prove that the long press waits until 500 ms, nor that it happens only once if the driver keeps the key down.

The end of the same test has a second weakness. `waitFor { keys().size == 2 }` stands before the `handlerKeyEvent` call that releases the key, so both reports must already have reached the phone while the key is down. The comment on the release nevertheless says that releasing gives the SEARCH up report. Given the order of the statements, that cannot be true in a passing run, so the comment has to be corrected.

The assertion after the release is also weaker than it looks. It reads `keys()` immediately, while the rest of the test waits for reports, which suggests that they arrive asynchronously. If the release sent a third report, the list could still hold two entries at that moment and the test would pass. To pin down that something is not sent, I need a later event that certainly is sent, and then I can look at everything that came before it.

A tap during a voice session is a good marker for this. The test for that case expects exactly one SEARCH down and one SEARCH up, both with `longPress` false. So after the action under test I start a voice session, wait until `voiceSessionState` is 1, and set the VR key property to 1 and then to 2. Any stray report from the earlier action should then come before the tap in the list, assuming that reports reach the phone in the order in which they are sent. A fixed sleep would be the other way to check for silence, but it slows the test down and only makes the race less likely.

For the lower side of the threshold I hold the key for 499 ms of looper time, release it, and then do the marker tap. The expected list is just the tap: (SEARCH, true, false) and (SEARCH, false, false). Suppose the long press fired at 400 ms by mistake. Today the 500 ms hold still produces one long press and the test passes. With the 499 ms case the list would begin with (SEARCH, true, true), and the comparison fails.

For the other side I hold the key for 1500 ms, three times the threshold. The expected list has four entries: the long SEARCH down, its up, and then the two reports of the tap. If the long press repeated every 500 ms, the present 500 ms hold would see only the first one and pass. The 1500 ms hold would put further long presses ahead of the tap, so the four expected entries would not match. A multiple of the threshold is enough here, because a handler that posts itself again would run within that looper time.

The existing hold test keeps its checks. It still waits for two reports before the release and still compares the list straight after it. I add the marker tap and a second comparison against the long press followed by the short press. A late report from the release would now sit in third place, where the SEARCH down of the tap belongs, so it can no longer slip through. The comment then says what the order of the statements shows, namely that both reports belong to the hold.

Three small private helpers keep the cases readable: one holds the key for a given number of milliseconds, one performs the marker tap, and one waits for and compares the reports. The comparing helper waits until at least the expected number of reports has arrived, not exactly that number. With an exact count, a list that grows past the target between two polls would probably end as a timeout. With a minimum, `assertEquals` fails and prints the actual reports, which says much more. The comparison itself is still for the full list.

The expected pairs of `Triple` values now occur in several cases, so I name them in the companion object, together with the 500 ms threshold. The assertion of the voice-session test uses the named short pair, which has the same two values as before. These names are private, while `VR_KEY` stays public with its value unchanged. The KDoc of the companion object mentions only `VR_KEY`, so it has to cover the new values as well.

Two assumptions about `InputManager` remain to be checked by running the tests. The long press is probably a delayed task on the main looper, since moving that looper on triggers it, and the release before 500 ms probably cancels it. Also, a long press that has already been sent should not stop a later voice session from starting. Both fit what the present test and its KDoc say, and if either is wrong, the new cases expose a real difference from the documented behaviour.

@@ -45,6 +45,27 @@
         .map { Protos.InputReport.parseFrom(it.payload).key }.filter { it.hasKeyCode() }
         .map { Triple(it.keyCode, it.down, it.longPress) }
 
+    /** Waits for as many reports as expected, then compares all that the phone has got so far. */
+    private fun assertKeys(expected: List<Triple<Int, Boolean, Boolean>>) {
+        waitFor { keys().size >= expected.size }
+        assertEquals(expected, keys())
+    }
+
+    /** Holds the VR key for that much main looper time and releases it. */
+    private fun holdVrKey(millis: Long) {
+        InputManager.get().handlerKeyEvent(InputManager.KEYCODE_VR, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        InputManager.get().handlerKeyEvent(InputManager.KEYCODE_VR, false)
+    }
+
+    /** Sends SHORT_PRESS as a marker: any report of an earlier key event comes before it. */
+    private fun tapInAVoiceSession() {
+        session.phone.notifyVoiceSession(Protos.VoiceSessionStatus.VOICE_SESSION_START)
+        waitFor { AndroidAutoAudioManager.get().voiceSessionState == 1 }
+        HeadUnit.car.setProperty(VR_KEY, 0, 1)
+        HeadUnit.car.setProperty(VR_KEY, 0, 2)
+    }
+
     @Test
     fun vrKeyDuringAVoiceSessionIsPressedAndReleasedOnThePhone() {
         // The key is pressed only after the app has taken the start of the voice session, which
@@ -58,7 +79,7 @@
         // Waiting for both reports keeps the assertion from comparing a list that is still partly
         // filled.
         waitFor { keys().size == 2 }
-        assertEquals(listOf(Triple(KeyEvent.KEYCODE_SEARCH, true, false), Triple(KeyEvent.KEYCODE_SEARCH, false, false)), keys())
+        assertEquals(SHORT_PRESS, keys())
     }
 
     /** Outside a voice session a short press sends nothing; a 500 ms hold starts voice with one long press. */
@@ -75,18 +96,46 @@
         input.handlerKeyEvent(InputManager.KEYCODE_VR, true)
         // Moving the main looper 500 ms on while the key is held is what turns the second press
         // into a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONG_PRESS_MS))
         waitFor { keys().size == 2 }
-        // Releasing after the hold gives the SEARCH up report, with longPress false.
+        // Both reports, SEARCH down and up, came during the hold, so the release adds none.
         input.handlerKeyEvent(InputManager.KEYCODE_VR, false)
-        assertEquals(listOf(Triple(KeyEvent.KEYCODE_SEARCH, true, true), Triple(KeyEvent.KEYCODE_SEARCH, false, false)), keys())
+        assertEquals(LONG_PRESS, keys())
+        // A late report of the release would show up before those of the tap.
+        tapInAVoiceSession()
+        assertKeys(LONG_PRESS + SHORT_PRESS)
+    }
+
+    /** A hold that ends one millisecond too early is still a short press. */
+    @Test
+    fun vrKeyReleasedJustBeforeTheLongPressSendsNothing() {
+        session.phone.notifyVoiceSession(Protos.VoiceSessionStatus.VOICE_SESSION_END)
+        waitFor { AndroidAutoAudioManager.get().voiceSessionState == 2 }
+        holdVrKey(LONG_PRESS_MS - 1)
+        tapInAVoiceSession()
+        assertKeys(SHORT_PRESS)
+    }
+
+    /** Keeping the key down after the long press does not repeat it. */
+    @Test
+    fun vrKeyHeldOnAfterTheLongPressSendsItOnlyOnce() {
+        session.phone.notifyVoiceSession(Protos.VoiceSessionStatus.VOICE_SESSION_END)
+        waitFor { AndroidAutoAudioManager.get().voiceSessionState == 2 }
+        holdVrKey(3 * LONG_PRESS_MS)
+        tapInAVoiceSession()
+        assertKeys(LONG_PRESS + SHORT_PRESS)
     }
 
     /**
-     * VR_KEY is the property id that the tests set on HeadUnit.car.
+     * VR_KEY is the property id that the tests set on HeadUnit.car. The other values are the hold
+     * time of a long press and the reports that the phone gets for each kind of press.
      */
     companion object {
         /** The vendor's VR key signal (group 2, 1090651392) as the car service serves it. */
         const val VR_KEY = 0x21E00500
+
+        private const val LONG_PRESS_MS = 500L
+        private val SHORT_PRESS = listOf(Triple(KeyEvent.KEYCODE_SEARCH, true, false), Triple(KeyEvent.KEYCODE_SEARCH, false, false))
+        private val LONG_PRESS = listOf(Triple(KeyEvent.KEYCODE_SEARCH, true, true), Triple(KeyEvent.KEYCODE_SEARCH, false, false))
     }
 }
